Full-screen video on the news detail screen falls short of real full-screen. When a clip is expanded, only the status bar disappears, so the navigation bar stays over the bottom of the video. Nothing keeps the display awake, so a longer clip can dim and lock the phone mid-playback. If the screen is closed while a video is still expanded, the player is never handed back to the page before the WebView is torn down. The toolbar's back handling also ignores full-screen, unlike the hardware back key. Expanded playback should fill the screen, stay awake, and end cleanly on every exit path.

Today, when the page asks for full-screen, showCustomView wraps the player view in a FullscreenHolder, attaches that holder to the decor view with COVER_SCREEN_PARAMS, and calls setStatusBarVisibility(false). That method only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags, so the only system chrome that goes away is the status bar. The navigation bar is untouched. On devices with on-screen buttons it stays drawn over the lower edge of the black holder and the video. The window flags also never include FLAG_KEEP_SCREEN_ON. A video longer than the display timeout therefore dims the screen and then locks it while it is playing, even though a full-screen player is exactly the case where nobody touches the screen.

The fix I want is to treat full-screen as one mode with several parts. On entry, the status and navigation bars are hidden and the screen is kept on. On exit, whatever was there before comes back. setStatusBarVisibility is private and only called from showCustomView and hideCustomView, so I can replace it with a method that handles the whole mode instead of adding a second helper next to it. That gives one switch, setFullscreenMode, that both entry and exit go through, and it keeps the FLAG_FULLSCREEN handling exactly as it is. setFlags with the flag as mask still sets or clears only that bit.

To hide the navigation bar I use the decor view's system UI visibility. The flags are the three LAYOUT flags (stable, hide navigation, fullscreen), which stop the content from jumping as bars come and go, plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch anywhere brings the navigation bar back and it stays. With it, a swipe from the edge shows the bars briefly and they hide again on their own, which is how a video player is expected to behave. These flags are deprecated on newer platform versions but still honoured. Using them needs no new library. The WindowInsetsController route would need an API-level split that nothing else in this class has. The sticky flag needs API 19, which the app probably targets already given the WebSettings calls it makes.

I do not simply set the visibility back to 0 on exit. initStatusBar(true) runs during initView and probably sets decor system UI bits of its own, such as a light status bar or a translucent layout. Resetting to 0 would wipe those and the toolbar area would look wrong after the first video. So showCustomView records decor.getSystemUiVisibility() into a new field before switching, and the exit branch writes that value back. For example, if the decor carried only the light-status-bar bit before, today the value stays whatever the page left it, and after the change exit restores exactly that single bit. If it was 0, 0 comes back. The keep-screen-on flag gets the same treatment. I record whether FLAG_KEEP_SCREEN_ON was already in getWindow().getAttributes().flags and only clear it on exit if it was not. That way a screen that keeps itself awake for other reasons is not changed by watching a video.

While in showCustomView I also drop the duplicated `decor = (FrameLayout) getWindow().getDecorView();` assignment. It does nothing, and the saved-visibility read sits right after the holder is attached, so a single decor local reads more clearly. I also move customViewCallback = callback up so all three fields are set together before the mode changes. The field comment said only fullscreenContainer and customView were set and cleared together. That is no longer true once hideCustomView clears the callback too, so I reword it to cover all three.

Clearing the callback in hideCustomView matters more now that there are extra exit paths. The method copies the callback to a local, nulls the field, and then calls onCustomViewHidden. The activity therefore never holds a callback that has already been used. Keeping a reference to the page's player after it has been dismissed serves no purpose. The order inside hideCustomView otherwise stays as it was: leave the mode first, then remove the holder, then notify the WebView.

The sticky immersive flags can still be dropped by the system in some cases. Opening the notification shade, showing a dialog, or a focus change from the keyboard may leave the window with its bars visible when focus comes back. An onWindowFocusChanged override puts FULLSCREEN_UI_FLAGS back when the window regains focus and customView is non-null. It only reapplies the system UI flags. It does not touch the saved state or the window flags, because those were already handled on entry. When no video is expanded it does nothing, so normal page browsing is not affected.

The second gap is teardown. onDestroy currently goes straight to clearCache, clearHistory, clearFormData and destroy. If the activity is finished or recreated while a video is expanded, the holder is still attached to the decor view. The WebView is then destroyed without ever being told that its custom view is gone, and the player it handed out is left dangling. Calling hideCustomView at the top of onDestroy fixes that. The method already returns early when customView is null, so in the normal case it costs nothing. When a video is expanded, the holder is removed and the WebView gets onCustomViewHidden while it can still handle it, before destroy. The existing comment about destroy coming last stays true, and I extend it to explain the new first step.

The third gap is the two back paths. onKeyUp leaves full-screen first, then goes back in history, then finishes. onBackPressed, whose own comment says it does not check customView, only goes back in history or calls super. The toolbar icon is covered by the holder while a video is expanded, so it cannot be tapped then. But onBackPressed is a public entry point the framework can also use, for instance when back is delivered through the activity's default handling rather than our onKeyUp. If that ever happens during full-screen, the page navigates underneath a still-visible black holder and the bars stay hidden. Making onBackPressed check customView first and call hideCustomView puts both paths in the same order. Its comment changes to say so. The class header described the toolbar icon as only stepping back or closing and full-screen as just toggling the window flag, so that paragraph gets rewritten too. I reword the header's share sentence without naming the chat service; that sentence is otherwise unchanged in meaning.

Another approach the code hints at is to also rotate the screen to landscape in showCustomView through setRequestedOrientation. I am leaving that out on purpose. Unless the manifest declares orientation in configChanges for this activity, which I have not confirmed, changing orientation recreates the activity. That would destroy the WebView in the middle of playback, which is worse than the current behaviour. Users can still turn the phone if auto-rotate allows it.

Edge cases I have checked: a second onShowCustomView while one is active still refuses immediately and never touches the saved state, so the recorded pre-full-screen values are not overwritten with full-screen ones. hideCustomView called twice, for example from onHideCustomView and then onDestroy, no-ops the second time because customView is already null. Because customView is nulled before the callback is invoked, a re-entrant onHideCustomView triggered by onCustomViewHidden also returns early.

onPause and onResume stay as they are. Pausing while expanded keeps the mode, and on return sticky immersive and the focus handler hide the bars again. FLAG_KEEP_SCREEN_ON only matters while the window is visible anyway.

Nothing public changes. show keeps its signature, and the activity still opens and loads the same URL. The callers that open it from the news list, search and the plain news detail screen are unaffected. A test should pin down several things. After a show request, the decor's system UI visibility equals the full-screen flags and FLAG_KEEP_SCREEN_ON is set. After hide, both return to their prior values, including a prior non-zero visibility. onBackPressed while expanded leaves full-screen without navigating the WebView. Destroying the activity while expanded removes the holder from the decor view and invokes the callback exactly once.

@@ -2,10 +2,11 @@
  * Shows one news item in a WebView by loading a page whose query carries the news id from the
  * Intent and the local user id. The WebChromeClient passes video full-screen requests to
  * showCustomView and hideCustomView. These put the player view into a black, touch-absorbing
- * holder on the window's decor view and toggle the full-screen window flag, while customView
- * records whether full-screen is active. The hardware back key first leaves full-screen, then
- * steps back in WebView history, then closes the screen; the toolbar back icon only steps back in
- * history or closes. The share icon offers the same title and URL for WeChat timeline or chat.
+ * holder on the window's decor view, hide the status and navigation bars and keep the screen on,
+ * and put the previous state back afterwards, while customView records whether full-screen is
+ * active. Both the hardware back key and the toolbar back icon first leave full-screen, then step
+ * back in WebView history, then close the screen. Destroying the screen also leaves full-screen
+ * first. The share icon offers the same title and URL for timeline or chat sharing.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -128,12 +129,29 @@
     }
 
     /**
-     * The next three fields are null until the first showCustomView; fullscreenContainer and
-     * customView are set together there and cleared together in hideCustomView.
+     * The next three fields are null until the first showCustomView; they are set together there
+     * and cleared together in hideCustomView.
      */
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view system UI visibility and keep-screen-on state from before full-screen, recorded
+     * in showCustomView and put back when full-screen ends.
+     */
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedKeepScreenOn;
+    /**
+     * System UI flags while a video is full-screen: both the status and the navigation bar are
+     * hidden, and thanks to the sticky immersive flag a swipe from the edge shows them only for a
+     * moment instead of ending full-screen for good.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Used both for the player view inside the holder and for the holder inside the decor view, so
      * both fill the whole window.
@@ -159,8 +177,9 @@
 
     /**
      * A second request while one view is already shown is refused by calling its callback right
-     * away. Otherwise the view is added to the decor view, so it covers the toolbar as well, and
-     * the status bar is hidden.
+     * away. Otherwise the view is added to the decor view, so it covers the toolbar as well, the
+     * current system UI state is recorded, the status and navigation bars are hidden and the
+     * screen is kept on.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -168,36 +187,53 @@
             return;
         }
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(DictionaryVideoNewsDetailActivity.this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
         customViewCallback = callback;
-    }
-
-    /**
-     * Does nothing when not in full-screen; otherwise it restores the status bar, removes the
-     * holder, and tells the WebView through the saved callback that the view is gone.
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        mSavedKeepScreenOn = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        setFullscreenMode(true);
+    }
+
+    /**
+     * Does nothing when not in full-screen; otherwise it restores the system UI state, removes the
+     * holder, and tells the WebView through the saved callback that the view is gone. The
+     * callback is cleared before it is called, so a nested hide request returns early.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        setFullscreenMode(false);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-    }
-
-    private void setStatusBarVisibility(boolean visible) {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void setFullscreenMode(boolean fullscreen) {
         // setFlags changes only the bits in the mask, so passing 0 clears FLAG_FULLSCREEN and
-        // passing the flag sets it, and no other window flags are touched.
-        int showFlag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(showFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // passing the flag sets it; keep-screen-on is handled separately below.
+        int fullscreenFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        getWindow().setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        if (fullscreen) {
+            // Keep the display from dimming and locking while a video plays full-screen.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        } else {
+            // Only clear keep-screen-on if it was not already set before full-screen began.
+            if (!mSavedKeepScreenOn) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
     }
 
     @Override
@@ -218,6 +254,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the keyboard can bring the bars back; hide them again
+        // as soon as the window regains focus while a video is still full-screen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the
         // process, not only this one.
@@ -236,8 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leave full-screen first so the holder is removed and the WebView is told its custom view
+        // is gone while it can still handle that; this does nothing when no video is expanded.
         // Passing true to clearCache also removes cached files on disk. destroy comes last because
         // the WebView cannot be used after it.
+        hideCustomView();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
@@ -246,11 +295,14 @@
     }
 
     /**
-     * Used by the toolbar back icon; it does not check customView, unlike onKeyUp.
+     * Used by the toolbar back icon; like onKeyUp it leaves full-screen first, so every back path
+     * follows the same order.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
